The ASCII stream handed out for a clob can only move forward one read at a time. Skipping ahead fetches and converts every skipped character from the clob and then throws them away. The stream reports no mark support, reset always fails, and available always says 0. That holds even though the stream knows its length and can read the clob from any position. Callers that skip over large prefixes, re-read a section, or size buffers from available get slow or useless behaviour. The stream should skip cheaply, support mark/reset, and report the characters left.

The stream keeps two numbers: currentPosition, a 0-based count of characters already consumed, and dataLength, the clob length captured once in the constructor. Both read methods stop when currentPosition reaches dataLength. Otherwise they ask implClob.readData for characters starting at currentPosition + 1. There is no state beyond that position, and readData takes an explicit 1-based position on every call. So the stream can move anywhere in the clob with no other bookkeeping.

Despite that, the class overrides only read, read(byte[]), read(byte[], int, int) and close. skip, available, markSupported, mark and reset all come from InputStream. The inherited skip reads into a scratch buffer through read(byte[], int, int) and discards the bytes. Every skipped character is therefore fetched with readData through the clob implementation and passed through UtilDataConversions, only to be thrown away. The inherited markSupported returns false, reset throws an IOException, and available returns 0. For a stream whose length is known up front, all three are needlessly poor.

Here is one example. Take a clob of 100 characters with the stream at position 95, and call skip(20). Today the inherited skip calls the bulk read. That read computes dataLeft as 5, clamps len to 5, asks readData for 5 characters at position 96, converts them into the scratch buffer, and returns 5. With the new skip the result is still 5 and the position still ends at 100, but no readData call and no conversion happen. The saving grows with the distance skipped: skipping a million characters of a large clob today means fetching a million characters.

My skip clamps n to the characters left before dataLength and adds that amount to currentPosition. A zero or negative n returns 0 and changes nothing, matching the InputStream contract for skip. I do not allow backwards skips. Some streams do, but callers do not expect it from an ordinary InputStream, and mark/reset covers going back. When the stream is already at the end, the clamp makes skip return 0. That is what the inherited version does too, because there the bulk read returns -1.

Mark and reset need one new field, markPosition, that remembers a value of currentPosition. mark stores the current position there, and reset copies it back. The readlimit argument can be ignored. Nothing is buffered, because the characters between the mark and the reset point are simply read again from the clob by position. A mark therefore never becomes invalid, however far the stream reads past it.

I initialise markPosition to 0 in the constructor, so reset without a prior mark rewinds to the start of the clob. That matches how ByteArrayInputStream behaves. It is more useful than throwing, and it is safe because position 0 is always a valid place to resume. markSupported returns true.

For available I return the characters left before dataLength, clamped to Integer.MAX_VALUE because the method returns an int while the clob length is a long. The bulk read already guards against that overflow, using a dataLeft < Integer.MAX_VALUE check before it narrows len.

Since skip, available and the two reads all need "characters left", I add a small private remaining() helper. It returns dataLength - currentPosition and never goes below 0. I use it in the bulk read too: the opening test there becomes "remaining() == 0" instead of "currentPosition >= dataLength". That is equivalent because remaining() only reaches 0 in exactly that case, and the clamping of len that follows works on the same dataLeft value as before. read() gets the same test for consistency. Its behaviour does not change.

A second example shows mark and reset together. On a 100-character clob, a caller reads 10 characters, calls mark, reads 30 more, then calls reset. currentPosition goes 10, then 40, then back to 10. The next read() passes 11 to readData, so the 11th character comes back again. Today the same sequence throws an IOException at reset, and a caller that checks markSupported first sees false and has to copy the data itself.

The main edge case is truncation after the stream is opened. dataLength is fixed at construction, so skip can move past characters that no longer exist. available can also overstate what read will deliver. Neither is harmful. The read paths already treat a zero result from readData as end of stream: read() returns -1, and the bulk read returns -1 when result is 0 and len is positive. So a stream that skipped past a truncated end simply reports end of stream on its next read. Because available is only ever an estimate, I say so in its comment. Appended characters stay invisible, as they are today, and reset can never move the position past dataLength, since mark only saves positions that skip and read have already bounded.

Nothing here takes the clob's lock. The header comment already says reads do not, and skip, mark and reset only touch fields of this stream. I also leave mark unsynchronized, unlike the inherited one, since the stream was never safe for concurrent readers anyway. close is unchanged. When closeImplClobOnClose is false, close still does nothing, so later reads, skips and resets keep working. I widen that comment to say so. The currentPosition comment should now say "consumed or skipped", and the header comment gets a sentence on skip and mark/reset.

Callers are not affected in how they create the stream. BaseClob constructs it with the clob, the impl clob and the exception generator, then sets closeImplClobOnClose, and none of that changes. The differences a caller can notice are exactly the three described: skip no longer reads data, markSupported and reset now work, and available returns a real count. Wrappers such as BufferedInputStream keep their own mark handling, so they behave as before, except that their skip and available may now pass through to the faster versions.

A test should pin down skip at several points. At 95 of 100, skip(20) returns 5 and the next read returns -1. skip(0) and skip(-3) return 0 and leave the position alone. skip from the end returns 0. With a counting BaseImplClob stub, the test should also assert that skip causes no readData call. For mark/reset, it should read, mark, read, reset, and check that the same characters come back at the same positions. reset without a mark should return to the first character, and a mark must survive reading far past the readlimit. available should equal dataLength minus consumed characters and fall to 0 at the end. Finally, truncating the stub after skipping must make the next read return -1.

@@ -2,7 +2,8 @@
  * Reads a clob's characters as single bytes for getAsciiStream. The stream counts characters
  * consumed from 0 against a length captured at construction, and passes 1-based positions to
  * readData. Reads do not take the clob's lock. The bulk read leaves the byte conversion to
- * UtilDataConversions.
+ * UtilDataConversions. Because any position can be read directly, skip only moves the position
+ * and mark/reset are supported without buffering anything.
  */
 package weblogic.jdbc.base;
 
@@ -16,9 +17,15 @@
 public class BaseClobInputStream extends InputStream {
     static private String footprint = "$Revision:   3.3.1.0  $";
     /**
-     * 0-based count of characters consumed; reads use currentPosition + 1 as the clob position.
+     * 0-based count of characters consumed or skipped; reads use currentPosition + 1 as the clob
+     * position.
      */
     private long currentPosition;
+    /**
+     * Value of currentPosition saved by mark and restored by reset; 0 until mark is called, so a
+     * reset without a mark returns to the start of the clob.
+     */
+    private long markPosition;
     /**
      * Captured once in the constructor, so characters appended later are not seen by this stream.
      */
@@ -39,16 +46,26 @@
 
         this.clob = clob;
         this.currentPosition = 0;
+        this.markPosition = 0;
         this.implClob = implClob;
         this.exceptions = exceptions;
 
         this.dataLength = implClob.getLength();
     }
 
+    /**
+     * Characters between the current position and the length captured at construction, never
+     * negative.
+     */
+    private long remaining() {
+        long left = dataLength - currentPosition;
+        return (left > 0) ? left : 0;
+    }
+
     public int read() throws IOException {
         char data[] = new char[1];
 
-        if (currentPosition >= dataLength)
+        if (remaining() == 0)
             return -1;
 
         try {
@@ -76,10 +93,10 @@
     }
 
     public int read(byte b[], int off, int len) throws IOException {
-        if (currentPosition >= dataLength)
+        long dataLeft = remaining();
+
+        if (dataLeft == 0)
             return -1;
-
-        long dataLeft = dataLength - currentPosition;
 
         // len is clamped only when the remainder fits in an int. Example: with 100 characters,
         // position 95 and len 20, len becomes 5.
@@ -110,8 +127,59 @@
         }
     }
 
+    /**
+     * Moves past up to n characters without reading them, since readData can start at any
+     * position. Stops at the length captured at construction; a zero or negative n skips nothing.
+     */
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+
+        long skipped = remaining();
+
+        if (n < skipped)
+            skipped = n;
+
+        currentPosition += skipped;
+        return skipped;
+    }
+
+    /**
+     * Characters left before the length captured at construction, clamped to Integer.MAX_VALUE.
+     * If the clob was truncated after this stream was opened this overstates what read returns.
+     */
+    public int available() throws IOException {
+        long dataLeft = remaining();
+
+        if (dataLeft > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) dataLeft;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * readlimit is ignored: the marked characters are read again from the clob on reset, so the
+     * mark never becomes invalid.
+     */
+    public void mark(int readlimit) {
+        markPosition = currentPosition;
+    }
+
+    /**
+     * Returns to the position saved by mark, or to the start of the clob if mark was never
+     * called.
+     */
+    public void reset() throws IOException {
+        currentPosition = markPosition;
+    }
+
     public void close() throws IOException {
-        // Unless closeImplClobOnClose is set, close does nothing and later reads still work.
+        // Unless closeImplClobOnClose is set, close does nothing and later reads, skips and
+        // resets still work.
         try {
             if (closeImplClobOnClose) {
                 implClob.close();
